The session is described as an immutable value object, but it keeps the caller's namespace maps as they are. If a caller changes a map after building a session, the session's contents, equality and hash code change too. This can silently break sessions stored in hash-based collections. Sessions should keep their namespace contents fixed from construction.

Today the constructor assigns `requiredNamespaces`, `optionalNamespaces` and `namespaces` straight from its parameters. The session therefore shares the same map instances as whoever built it. Both `equals` and `hashCode` read those maps by content, so any later `put` or `remove` on the caller's map changes what the session compares and hashes. Take a caller that builds a map holding one entry under "eip155", makes a session `s1` with it, stores `s1` in a HashSet, and then adds a second entry to the same map. `s1.hashCode()` now differs from the value it had when it was inserted, so the set can no longer find it. `s1` also stops equalling a fresh session built from a one-entry map.

The fix is to take private copies at construction. Each copy is a new `LinkedHashMap` built from the argument. That keeps insertion order, so `toString` prints the entries in the same order as before, and it matches the field types, which stay `LinkedHashMap` and `Map`. I could instead wrap the maps as unmodifiable views. That would not fit the public `LinkedHashMap` field types, and it would still reflect later changes made through the caller's original reference. A copy is the only option that separates the session from the caller's map.

`optionalNamespaces` may legally be null, so it is copied only when present, and null stays null. `requiredNamespaces` and `namespaces` are already documented as required non-null. Copying them means a null now fails with a NullPointerException in the constructor instead of later inside `equals` or `hashCode`. This is the one change a caller could notice, and I update the constructor comment to say so. I also extend the comment in `equals` to explain that it compares the session's own copies.

A test should build a session from mutable maps, record its hash code, and then mutate each source map. The hash must stay the same, and the session must still equal a session built from unmodified copies of the original maps. A second test should check that a null `optionalNamespaces` stays null.

@@ -21,18 +21,20 @@
     public final Core.Model.AppMetaData metaData;
 
     public WalletConnectSession(String pairingTopic, String topic, long expiry, LinkedHashMap requiredNamespaces, LinkedHashMap optionalNamespaces, LinkedHashMap namespaces, Core.Model.AppMetaData metaData) {
-        // Callers must also pass non-null requiredNamespaces and namespaces, because equals and
-        // hashCode call methods on them directly.
+        // Callers must also pass non-null requiredNamespaces and namespaces. They are copied below,
+        // so a null value fails here at construction rather than later in equals or hashCode.
         Intrinsics.checkNotNullParameter(pairingTopic, "pairingTopic");
         Intrinsics.checkNotNullParameter(topic, "topic");
         this.pairingTopic = pairingTopic;
         this.topic = topic;
         this.expiry = expiry;
-        this.requiredNamespaces = requiredNamespaces;
+        // The namespace maps are copied so that later changes to the caller's maps cannot alter
+        // this session's contents, equality or hash code.
+        this.requiredNamespaces = new LinkedHashMap(requiredNamespaces);
         // optionalNamespaces and metaData are the only reference fields that equals and hashCode
         // allow to be null.
-        this.optionalNamespaces = optionalNamespaces;
-        this.namespaces = namespaces;
+        this.optionalNamespaces = optionalNamespaces == null ? null : new LinkedHashMap(optionalNamespaces);
+        this.namespaces = new LinkedHashMap(namespaces);
         this.metaData = metaData;
         if (metaData != null) {
             metaData.getRedirect();
@@ -45,7 +47,8 @@
             if (obj instanceof WalletConnectSession) {
                 WalletConnectSession walletConnectSession = (WalletConnectSession) obj;
                 // The maps are compared by content, so two separately built sessions with the same
-                // namespace entries are equal.
+                // namespace entries are equal. Each session compares its own copies, so the result
+                // does not change when a caller later modifies the maps it passed in.
                 if (Intrinsics.areEqual(this.pairingTopic, walletConnectSession.pairingTopic) && Intrinsics.areEqual(this.topic, walletConnectSession.topic) && this.expiry == walletConnectSession.expiry && this.requiredNamespaces.equals(walletConnectSession.requiredNamespaces) && Intrinsics.areEqual(this.optionalNamespaces, walletConnectSession.optionalNamespaces) && this.namespaces.equals(walletConnectSession.namespaces) && Intrinsics.areEqual(this.metaData, walletConnectSession.metaData)) {
                     return true;
                 }
